The login screen lets the user pick +86, +852 or +853, but the number is always checked with the same mainland-style rule. A Hong Kong or Macau number probably cannot get a code at all. In addition, once any code request has succeeded, the user can change the number or the area code and still tap login. The code then goes to the server for a number it was never sent to.

Numbers should be checked according to the chosen area code. Logging in should only be allowed for the same number and area code the code was requested for.

Today the screen offers three area codes through the picker: "86", "852" and "853". The button shows them with a "+". When a code is requested, the button text minus its first character is sent as "ac". Both the code button and login check the number with the same two steps: an empty check, then StringUtils.mobileValidate(mobile). That helper takes no area code, so whatever it accepts cannot depend on the choice in the picker. Its rule is probably the usual mainland one: eleven digits starting with 1. If so, an eight-digit Hong Kong or Macau number fails with "您的手机号格式不正确" before login/getCode is ever posted. The area-code picker is then decoration for two of its three entries.

There is already a hint of the intended design. The field mobileAsAc holds Arrays.asList(11, 8), a list of lengths that nothing reads. The obvious meaning is the digit count per area code, 11 for mainland and 8 for the others. It has only two entries while acOptions has three, so it cannot be indexed by the picker position as it stands. I will make it Arrays.asList(11, 8, 8), aligned entry for entry with acOptions, and document that pairing. The name stays, so nothing that might refer to it breaks. For "86" I keep calling StringUtils.mobileValidate, so mainland numbers are judged exactly as before. For the other codes the number must consist only of digits and have the length from mobileAsAc.

The second weakness is in how the "code" field works. It is only a flag that flips to "success" when login/getCode succeeds. It carries no memory of which number or which area code the request was for. The login click reads the number fresh from etMobile at tap time. So the user can request a code for one number, edit the field, and tap login. The login then posts the new number with a code that was sent elsewhere. The server will presumably reject it, but the user gets a server message instead of a clear local one. Switching the area code after the request leaves the same gap.

To close that gap I will keep two more fields, codeMobile and codeAc. They are filled inside the getCode success callback, at the same moment the flag is set. They capture the mobile parameter and the area code that was actually put into the request, not values read later from the views. Login then refuses with "手机号已变更，请重新获取验证码" when the typed number or the current area code differs from them. The flag itself stays as it is. Its documented meaning, empty until a request succeeds, is still true, and the "暂未获取验证码" check keeps running first.

Reading the area code is currently spread over two places. The picker strips the "+" with o.substring(1) and looks it up in acOptions, falling back to index 0. getCode does its own substring(1) on the button text. I am adding a third reader, the validation, and a fourth, the login match check. So I will pull this into two small helpers. currentAc() returns the text without its first character, exactly as getCode computes it today, so the value sent to the server is unchanged even for unexpected button text. acIndex() looks that value up in acOptions and falls back to 0, which is what the picker did inline. The picker then uses acIndex() and keeps selecting the same entry as before.

I deliberately do not normalise the sent value to a known option. Doing so would change what login/getCode receives whenever the button text is unusual, and the server may rely on exactly what it gets today. Likewise, I do not add "ac" to the login/login parameters. The request stays mobile, code and utype. The area code only takes part in the local match.

The validation helper, checkMobile, returns the message to show or null. The empty check stays first, so an empty field still gets "请输入手机号码" and not the format error. The old inline comment in the code-button handler explained exactly that ordering. It moves into the helper's doc comment instead of being left next to code that no longer contains the two ifs. Both call sites then reduce to calling the helper and showing its message. The code button and login can no longer drift apart in what they accept.

Where the match check sits in login matters. It comes after the "暂未获取验证码" check and after the number is validated, but before the empty-code check. Someone who has requested no code still sees the same first message. Someone who typed an invalid number still sees the format error. Only a valid number that differs from the requested one gets the new message, and it is better to say that than to ask for a code they may already have typed.

Take an example. The picker is on "+852" and the field holds "91234567". Under the present lines, the code button calls StringUtils.mobileValidate("91234567"). If that helper is mainland-only, as it probably is, the toast is "您的手机号格式不正确" and no request is made. Under the new lines, acIndex() is 1 and mobileAsAc.get(1) is 8. The string is eight digits, so checkMobile returns null. login/getCode is posted with mobile "91234567" and ac "852", and on success codeMobile and codeAc hold those two values. Tapping login with the same field and picker passes all checks and posts login/login as before. A seven-digit entry like "9123456" under "+853" gets the format error.

A second example: with "+86", request a code for "13800000000", which succeeds. Then edit the field to "13900000000" and tap login. Today the flag is "success", the number passes mobileValidate, and login/login goes out with the wrong number. With the change, "13900000000" does not equal codeMobile, so the toast asks for a new code and nothing is posted. Changing the picker to "+853" after the request also stops the login, but with the format error, because the eleven-digit number fails checkMobile before currentAc() is compared with codeAc.

Some edge cases follow. A second request for another number that fails leaves the old flag and the old codeMobile in place. Login for the new number is then still refused by the match check, which is right. A successful second request overwrites both fields, so only the latest number works. The countdown is untouched and still disables the button for the full minute, and onDestroy still cancels it. Trimming is the same as before, because both handlers trim before passing the number along. The match therefore compares trimmed values on both sides.

The lambda-free anonymous callback in getCode reads mobile and the new local ac. Both are effectively final, which is fine for the Java level the file already relies on. The helpers read binding.ac directly. They run on the main thread from click handlers or from the login method, which is itself called from a click, so there is no cross-thread view access. The success callback only assigns fields, the same way the flag was assigned before.

A test should pin down several cases. A mainland number under "+86" behaves exactly as mobileValidate decides. Eight digits pass under "+852" and "+853", while seven or nine digits, or any non-digit, fail with the format message. An empty field gives "请输入手机号码" under every area code. The "ac" value sent equals the button text minus its first character. Finally, login is refused with the new message after either the number or the area code changes following a successful request, and allowed when both match.

@@ -38,7 +38,11 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
-    List<Integer> mobileAsAc = Arrays.asList(11, 8);
+    /**
+     * Expected number of digits for each entry of acOptions, in the same order. Numbers for "86"
+     * are still checked with StringUtils.mobileValidate; the others only by digit count.
+     */
+    List<Integer> mobileAsAc = Arrays.asList(11, 8, 8);
     /**
      * Area codes offered in the picker, stored without the "+" that the button text shows.
      */
@@ -51,6 +55,13 @@
      * run while it is empty. The login parameter of the same name holds the typed code.
      */
     private String code = "";
+
+    /**
+     * Number and area code that the last successful login/getCode was made for. Login refuses to
+     * run when the typed number or the chosen area code no longer matches them.
+     */
+    private String codeMobile = "";
+    private String codeAc = "";
 
     /**
      * Kept as a field so onDestroy can cancel a countdown that is still running.
@@ -73,14 +84,8 @@
         binding.ac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中值
-                String o = binding.ac.getText().toString();
-                // Strips the leading "+" to find the current choice; for example "+853" gives
-                // index 2. Unknown text falls back to the first option.
-                int index = acOptions.indexOf(o.substring(1));
-                if (index < 0) {
-                    index = 0;
-                }
+                //选中值，未知区号时回到第一项
+                int index = acIndex();
 
                 //  创建弹窗
                 OptionsPickerView build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -107,15 +112,10 @@
             public void onClick(View v) {
                 //手机号码
                 String mobile = binding.etMobile.getText().toString().trim();
-                //验证手机号码是否正确
-                if (StringUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // The empty check comes first so an empty field gets its own message instead of
-                // the format error.
-                if (!StringUtils.mobileValidate(mobile)) {
-                    showToast("您的手机号格式不正确");
+                //验证手机号码是否正确（按所选区号）
+                String error = checkMobile(mobile);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -178,14 +178,18 @@
     private void getCode(String mobile) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", mobile);
-        // substring(1) drops the "+" prefix, so "+86" is sent as "86".
-        hashMap.put("ac", binding.ac.getText().toString().substring(1));
+        // currentAc drops the "+" prefix, so "+86" is sent as "86".
+        String ac = currentAc();
+        hashMap.put("ac", ac);
 
         Api.config(LoginActivity.this, "login/getCode", hashMap).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 // Only a success response sets this flag; failures leave login blocked.
                 code = "success";
+                // Remembers what the code was sent for, so login can refuse another number.
+                codeMobile = mobile;
+                codeAc = ac;
             }
 
             @Override
@@ -207,13 +211,16 @@
             return;
         }
 
-        //验证手机号码是否正确
-        if (StringUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
+        //验证手机号码是否正确（按所选区号）
+        String error = checkMobile(mobile);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (!StringUtils.mobileValidate(mobile)) {
-            showToast("您的手机号格式不正确");
+        // The code was sent to codeMobile under codeAc; another number or area code needs a new
+        // one.
+        if (!mobile.equals(codeMobile) || !currentAc().equals(codeAc)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
         //验证码
@@ -304,6 +311,44 @@
         });
     }
 
+    /**
+     * Area code as sent to the server: the button text without its leading "+".
+     */
+    private String currentAc() {
+        return binding.ac.getText().toString().substring(1);
+    }
+
+    /**
+     * Index in acOptions of the area code the button shows; for example "+853" gives 2. Unknown
+     * text falls back to the first option.
+     */
+    private int acIndex() {
+        int index = acOptions.indexOf(currentAc());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Checks the typed number against the chosen area code. The empty check comes first so an
+     * empty field gets its own message instead of the format error.
+     *
+     * @param mobile 手机号码
+     * @return the message to show, or null when the number can be used
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        int index = acIndex();
+        if ("86".equals(acOptions.get(index))) {
+            // 大陆号码沿用原有校验
+            return StringUtils.mobileValidate(mobile) ? null : "您的手机号格式不正确";
+        }
+        if (mobile.length() != mobileAsAc.get(index) || !mobile.matches("\\d+")) {
+            return "您的手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops later ticks from writing to the button after the screen is gone.
